A report item can only really be used once. After the first report() the item's own column map carries the stamped uptime2 time, so reporting the same item again sends the old time instead of a fresh one. The very map that was handed on is also the one later puts change. Subclasses also have no way to drop a column or start over, and putString(column, null) quietly keeps whatever value was there before. Items should be safe to fill, report, refill and report again. Every row sent should be independent and carry its own time, and a caller-supplied uptime2 should still win.

Today report() works directly on the item's own values map. When uptime2 is empty it writes the current epoch milliseconds into that map. It then passes the same map object to ReportDispatcher.getInstance().dispatch together with tableName and forceSend. Two things follow from this. First, the stamp stays behind: the next time report() runs, values.get("uptime2") is no longer empty, so the check skips it and the second row carries the first row's time. Second, the dispatcher receives a live reference. If it queues the map for later sending, which is probably the case for an analytics sink, any put the subclass makes afterwards changes a row that was already reported.

Here is an example. A subclass does putByte("scene", 1) and calls report() at time 1000. The row is {scene=1, uptime2=1000}. It then does putByte("scene", 2) and reports again at 2000. Under the present lines, the second row is {scene=2, uptime2=1000}. Because both calls passed the same object, the first row now also reads scene=2. With the new lines, report() builds a fresh HashMap from values and stamps uptime2 on that copy only. The first row stays {scene=1, uptime2=1000} and the second becomes {scene=2, uptime2=2000}.

There is a second option the code suggests: keep mutating values, but remove the auto-stamped uptime2 after dispatching. That fixes the stale time but still hands out a shared map. It also needs a flag to tell an auto-stamped time from a caller's explicit one, which the empty-check rule says must win. Copying handles both problems with one allocation per report, and values never holds a time it did not receive from a caller. So the "explicit value wins" rule stays exactly as it is. An explicit putLong("uptime2", 5) still yields uptime2=5 on every report.

Reuse also needs a way to shape the map between reports, and today a subclass can only add or overwrite. I want three small protected helpers. One removes a single column, one clears all columns, and one asks whether a column is filled. They are protected like the put helpers, so nothing outside the hierarchy changes. Clearing touches only the columns. The forceSend flag stays sticky, because markForceSend describes the item rather than one row, and its comment says so. After clearing, report() still throws the same RuntimeException with the same message until something is put again, because the empty-check still looks at values.

putString has a matching gap. A null value is currently skipped entirely. On a reused item, this means putString("pkg", "a") followed later by putString("pkg", null) still sends pkg=a, which is almost never what the caller meant. I want null to remove the column instead. For an item that is filled once, skipping and removing give the same result whenever the column was not set earlier. So the only observable difference is when a caller first sets a string column and then sets it to null: the row now lacks that column instead of keeping the old value. If that column was the only one, report() throws the existing exception instead of sending the stale value. The handling of empty and non-empty strings does not change. An empty string is still stored as empty, and 'a&b' is still stored as 'a_b'. The comment above it has to say what null does now.

The values field becomes final. Nothing ever reassigns it, and the reuse design depends on the copy being taken from one stable map. The header comment at the top also describes report() as stamping "a time column" and passing "the map". That is no longer exact: the stamp goes on a copy. I will reword it so it does not mislead the next reader.

For callers, the put sequences used by the interface, page-info, repair, ROM-match and single-success items all go through putByte and putInt and then report(). They compile unchanged and produce the same rows, since a first report of a fresh item sends the same column set and a current time exactly as before. dispatch still receives a Map<String, String>, now a HashMap copy, so its signature is unaffected. The table name and the meaning of the forceSend flag do not change, so no server-side format moves. The one remaining dependency to check is whether the dispatcher ever relied on mutating the map it was given and expected the item to see that change. That seems unlikely for a sink, but it is worth a glance.

A test should pin down five things. Two reports of the same item with a changing clock give two different uptime2 values. A put made after report() does not change the map the dispatcher captured. An explicit uptime2 survives repeated reports. putString with null removes an earlier value, and clearValues followed by report() throws the existing RuntimeException.

@@ -1,7 +1,8 @@
 /*
  * Base for one analytics row: subclasses fill a column-to-string map through the put helpers, then
- * report() stamps a time column if it is absent and passes the table name, map and force-send flag
- * to the shared ReportDispatcher.
+ * report() takes a copy of the map, stamps a time column on the copy if it is absent and passes the
+ * table name, copy and force-send flag to the shared ReportDispatcher. Because only copies leave the
+ * item, it can be refilled (see removeValue and clearValues) and reported again.
  */
 package com.alterel.security.accessibilitysuper.report;
 
@@ -22,7 +23,7 @@
     protected final static int TYPE_REALTIME = 1;
 
     private String tableName;
-    private Map<String, String> values = new HashMap<>();
+    private final Map<String, String> values = new HashMap<>();
 
     public ReportItem(String tableName) {
         this.tableName = tableName;
@@ -34,6 +35,20 @@
 
     protected void markForceSend() {
         forceSend = true;
+    }
+
+    protected void removeValue(String column) {
+        values.remove(column);
+    }
+
+    protected void clearValues() {
+        // Drops every column filled so far, so the item can be refilled and reported again. The
+        // force-send flag is left as it is.
+        values.clear();
+    }
+
+    protected boolean hasValue(String column) {
+        return values.containsKey(column);
     }
 
     protected void putLong(String column, long value) {
@@ -57,14 +72,17 @@
     }
 
     protected void putString(String column, String value) {
-        // Null values are skipped entirely; non-empty ones have every '&' replaced by '_', so
-        // 'a&b' is stored as 'a_b'.
-        if (value != null) {
-            if (!TextUtils.isEmpty(value))
-                value = value.replace("&", "_");
+        // A null value removes any earlier value of the column; non-empty ones have every '&'
+        // replaced by '_', so 'a&b' is stored as 'a_b'.
+        if (value == null) {
+            values.remove(column);
+            return;
+        }
 
-            values.put(column, value);
-        }
+        if (!TextUtils.isEmpty(value))
+            value = value.replace("&", "_");
+
+        values.put(column, value);
     }
 
     public final void report() {
@@ -74,12 +92,16 @@
             throw new RuntimeException("tableName is empty or data is empty");
         }
 
-        // uptime2 is set to the current epoch milliseconds only when no caller has filled it, so
-        // an explicit value wins.
-        if (TextUtils.isEmpty(values.get("uptime2"))) {
-            values.put("uptime2", String.valueOf(System.currentTimeMillis()));
+        // The row handed on is a copy, so later puts on this item do not reach a row already sent,
+        // and the item can be reported again.
+        Map<String, String> row = new HashMap<>(values);
+
+        // uptime2 is set on the copy to the current epoch milliseconds only when no caller has
+        // filled it, so an explicit value wins and each report of the same item gets its own time.
+        if (TextUtils.isEmpty(row.get("uptime2"))) {
+            row.put("uptime2", String.valueOf(System.currentTimeMillis()));
         }
 
-        ReportDispatcher.getInstance().dispatch(tableName, values, forceSend);
+        ReportDispatcher.getInstance().dispatch(tableName, row, forceSend);
     }
 }
